The ad tests only cover full-screen and banner ads that are switched on. No case sets "enabled" to false for any format, and none asks for an interstitial with "onLoadLevel" false, so an app that ignored those switches would still pass. Cover them: a format that is switched off must show nothing even when its ids would load, and switching off one full-screen format must not silence the other. The app-open expiry case should also establish which return brought no ad, not just the total. Keep every existing check.

The app data carries a switch for each ad format, and the tests only ever look at it in one position. The interstitial case starts from "enabled" true and "onLoadLevel" true, and the app-open case starts from "enabled" true. Both then check what goes up. Nothing checks that an ad stays away when its owner has turned it off, which is the direction in which a mistake is most annoying to a player and least likely to be noticed by a developer.

The gap is easy to show with a value. Suppose the code that shows an interstitial on level load stopped reading "enabled". The present interstitial case sets it to true, so the ad goes up exactly as expected and the case passes. With "enabled" false, "onLoadLevel" true and the id "inter-1", the same broken code puts up one dialog with a Close button where the right answer is none. Only a case with the switch off can tell the two apart.

The id in such a case matters as much as the switch. If the list held only ids that fail to load, the absence of an ad would prove nothing, because no ad would be ready whatever the switch said. So each new configuration gives the switched-off format a plain id of the same shape as those that load elsewhere in this class. Then the switch is the only thing that can keep the ad away, and I put a comment to that effect where the first of these cases begins.

A case that only asserts absence has a second weakness: it also passes when the steps never reach the point where an ad could appear. I deal with that by pairing the two full-screen formats. With the interstitial off and the app-open ad on, playing a level must show nothing, and leaving and returning must then show one ad. With the settings swapped, the return must show nothing and the level must then show one. Each case therefore contains its own proof that ads are loading and that the counting works.

The pairing also checks something useful in itself, namely that the switches are independent. A single shared flag, or a check that reads the wrong section of the app data, would pass a case where everything is off. It fails here, because one of the two counts comes out wrong: either an ad appears where zero is expected, or the format that is still on stays silent where one is expected.

"onLoadLevel" needs its own case, since it is a separate condition from "enabled". Here the interstitial is enabled and has a usable id, but the configuration does not ask for it on level load, so pressing Play must leave the count at zero. I do not add a second format to this one. It differs from the existing interstitial case in that flag and in the id list, and the existing case already shows that pressing Play does bring up an ad when the flag is true.

For the banner and the rectangle one case is enough. Both are switched off, with "onAppExit" left true so that the rectangle's own "enabled" is what decides. The ad layout must have no children after launch, and the exit dialog must hold no AdView. I leave the dialog's message out of it: what the dialog says without a rectangle is a different question, and this case is about ads staying away.

The app-open case has a related softness at its end. After five hours it leaves and returns twice and then asserts that two dialogs with a Close button were shown in total. Its comment reads that total as the first and third returns showing an ad and the second showing none. The total does not say that. If the expired ad wrongly went up on the second return and the third return showed nothing, the count would still be two and the case would pass.

Counting between the two returns settles it. In the right behaviour the counts are one after the second return and two after the third. In the wrong behaviour just described the count is already two after the second return, so the assertion of one fails at the step that is at fault. The final assertion of two stays, so nothing that is checked today is lost, and the comment can now describe just the step it sits beside.

The new cases need the same steps as the old ones, and those steps are not in a shape to be shared. The trip out of the app and back is a local function inside the app-open case and closes over its activity, so no other case can call it. I make it a private extension on Activity at the top of the file, next to the existing dialog helper, with the same five lifecycle calls in the same order and the same idle at the end. Copying the sequence into each new case is the alternative, and a copy that drifts in order would test a different trip.

Clicking a button and draining the main looper is the other repeated step. The interstitial case spells out the pair for Play and for Back several times, and the new cases need it again. A small extension that takes the view id does both, so no case can forget the idle and then look at the screen before the posted work has run. I use it in the existing interstitial case too, because two ways of pressing the same button in one class would only make a reader look for a difference.

I keep the click on the Close button as it is, because it acts on a view found in a dialog and not on an id in the activity. Making the helper accept any view would cover that as well, but every other call would then have to look its view up first, which is most of the noise I want to remove. The interstitial case keeps its assertions and their order; only the way it presses Play and Back changes.

The count of full-screen ads also becomes a helper, built on the same test for a Close button that the app-open case uses now. It counts all shown dialogs, closed ones included, so a case can reason about how many ads have gone up without keeping references to them. I prefer it to asking for the latest dialog and expecting null, since that would break as soon as some unrelated dialog appeared, and it would not tell one ad from two. The only new import is Activity, for the receiver of the extensions.

What the cases rely on outside this class is modest. The app probably reads its data at launch, so each configuration gets its own test method instead of being swapped halfway through one. Shown dialogs are probably cleared between methods, since the app-open case already expects none after launch. If one of the new cases fails, I would read that first as a switch the app does not honour, and look there before touching the assertion.

@@ -1,5 +1,6 @@
 package com.syrotia.android
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Looper
@@ -31,6 +32,26 @@
 /** The full-screen ad's Close button; null in any other dialog. */
 private fun Dialog.closeButton(): Button? =
     window!!.decorView.tree().filterIsInstance<Button>().singleOrNull { it.text.toString() == "Close" }
+
+/** How many full-screen ads have gone up so far, closed ones included; only they have a Close button. */
+private fun fullScreenAdsShown(): Int = ShadowDialog.getShownDialogs().count { it.closeButton() != null }
+
+/** Clicks the view with this id, then runs whatever the click posted. */
+private fun Activity.pressAndIdle(id: Int) {
+    findViewById<View>(id).performClick()
+    idle()
+}
+
+/** Home, then back to the app; idle() runs the posted load and show. */
+private fun Activity.leaveAndReturn() = with(InstrumentationRegistry.getInstrumentation()) {
+    val activity = this@leaveAndReturn
+    callActivityOnPause(activity)
+    callActivityOnStop(activity)
+    callActivityOnRestart(activity)
+    callActivityOnStart(activity)
+    callActivityOnResume(activity)
+    idle()
+}
 
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
@@ -76,6 +97,20 @@
     }
 
     @Test
+    fun noBannerOrRectangleWhenSwitchedOff() {
+        // Both ids would load, so only "enabled" keeps these ads away.
+        useAppData("""{"banner":{"enabled":false,"bannerIds":["banner-1"]},
+            "rectangle":{"enabled":false,"onAppExit":true,"rectangleIds":["rect-1"]}}""")
+        val activity = launchApp()
+        assertEquals(0, activity.findViewById<LinearLayout>(R.id.adLayout).childCount)
+
+        activity.onBackPressed()
+        idle()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.window!!.decorView.tree().filterIsInstance<AdView>().isEmpty())
+    }
+
+    @Test
     fun interstitialOnLevelLoadIsShownOnceThenReloaded() {
         useAppData("""{"interstitial":{"enabled":true,"onLoadLevel":true,"interstitialIds":["","inter-2"]}}""")
         val activity = launchApp()
@@ -83,15 +118,13 @@
         // Each round is Play (the level loads and the interstitial shows), Close, then Back to
         // home.
         repeat(2) {
-            activity.findViewById<View>(R.id.btnPlay).performClick()
-            idle()
+            activity.pressAndIdle(R.id.btnPlay)
             val ad = ShadowDialog.getLatestDialog()
             assertTrue(ad.isShowing)
             shown += ad
             ad.closeButton()!!.performClick()
             idle()
-            activity.findViewById<View>(R.id.btnBack).performClick()
-            idle()
+            activity.pressAndIdle(R.id.btnBack)
         }
         // StandInAd.show builds a new Dialog on every successful show, so two distinct dialogs
         // mean two shows.
@@ -99,15 +132,43 @@
 
         // the ad loaded after that expires unshown: its show fails, and the next level brings a fresh one
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2))
-        activity.findViewById<View>(R.id.btnPlay).performClick()
-        idle()
+        activity.pressAndIdle(R.id.btnPlay)
         // The newest dialog is still the second round's: the expired ad's show() put up nothing.
         assertSame(shown[1], ShadowDialog.getLatestDialog())
-        activity.findViewById<View>(R.id.btnBack).performClick()
-        idle()
-        activity.findViewById<View>(R.id.btnPlay).performClick()
-        idle()
+        activity.pressAndIdle(R.id.btnBack)
+        activity.pressAndIdle(R.id.btnPlay)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun noInterstitialOnLevelLoadUnlessAskedFor() {
+        useAppData("""{"interstitial":{"enabled":true,"onLoadLevel":false,"interstitialIds":["inter-1"]}}""")
+        val activity = launchApp()
+        activity.pressAndIdle(R.id.btnPlay)
+        assertEquals(0, fullScreenAdsShown())
+    }
+
+    @Test
+    fun interstitialSwitchedOffLeavesTheAppOpenAd() {
+        useAppData("""{"interstitial":{"enabled":false,"onLoadLevel":true,"interstitialIds":["inter-1"]},
+            "appOpen":{"enabled":true,"appOpenIds":["open-1"]}}""")
+        val activity = launchApp()
+        activity.pressAndIdle(R.id.btnPlay)
+        assertEquals(0, fullScreenAdsShown())
+        activity.pressAndIdle(R.id.btnBack)
+        activity.leaveAndReturn()
+        assertEquals(1, fullScreenAdsShown())
+    }
+
+    @Test
+    fun appOpenAdSwitchedOffLeavesTheInterstitial() {
+        useAppData("""{"interstitial":{"enabled":true,"onLoadLevel":true,"interstitialIds":["inter-1"]},
+            "appOpen":{"enabled":false,"appOpenIds":["open-1"]}}""")
+        val activity = launchApp()
+        activity.leaveAndReturn()
+        assertEquals(0, fullScreenAdsShown())
+        activity.pressAndIdle(R.id.btnPlay)
+        assertEquals(1, fullScreenAdsShown())
     }
 
     @Test
@@ -117,17 +178,7 @@
         // Launching the app for the first time brings no app-open ad.
         assertNull(ShadowDialog.getLatestDialog()) // not at first start
 
-        // These lifecycle calls stand in for leaving with Home and coming back; idle() runs the
-        // posted load and show.
-        fun leaveAndReturn() = with(InstrumentationRegistry.getInstrumentation()) { // Home, then back to the app
-            callActivityOnPause(activity)
-            callActivityOnStop(activity)
-            callActivityOnRestart(activity)
-            callActivityOnStart(activity)
-            callActivityOnResume(activity)
-            idle()
-        }
-        leaveAndReturn()
+        activity.leaveAndReturn()
         val ad = ShadowDialog.getLatestDialog()
         // "" failed, so this ad was loaded from "open-2".
         assertTrue(ad.isShowing)
@@ -137,10 +188,10 @@
         // Five hours exceeds AppOpenAd's four-hour lifetime, so the ad loaded after the close has
         // expired by the next return.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(5))
-        leaveAndReturn()
-        leaveAndReturn()
-        // Only full-screen ads have a Close button; two such dialogs means the first and third
-        // returns showed an ad and the second showed none.
-        assertEquals(2, ShadowDialog.getShownDialogs().count { it.closeButton() != null })
+        activity.leaveAndReturn()
+        // The expired ad put up nothing: the first return's ad is still the only one.
+        assertEquals(1, fullScreenAdsShown())
+        activity.leaveAndReturn()
+        assertEquals(2, fullScreenAdsShown())
     }
 }
